The issue client covers posting questions, follow-ups, praise, favorites, best answers and appeals, but three everyday actions are missing. A user cannot delete a question they asked, cannot withdraw a praise given by mistake, and cannot see the questions they have favorited. The client can add and remove a favorite but never read them back. The controller has nothing to call for any of these, so the screens cannot offer them. Please add these three operations in the same style as the existing ones, and keep every current call unchanged.

The class is a thin layer of endpoints over `AbsAPI`. Each public method passes a fixed relative path and an HTTP method to `request`, together with the caller's `SoaringParam` and `RequestListener`. It has no logic of its own. The class comment defines its scope, and the methods follow a few clear conventions. The plain `"issues"` path answers both a POST (`postIssue`) and a GET (`getIssue`). Undoing an action is a POST to the action's path with `/delete` appended, as `postIssueFavoriteDelete` does with `"issues/favorites/delete"`.

The gaps follow from those conventions. Favorites are write-only: `postIssueFavorite` POSTs to `"issues/favorites"` and `postIssueFavoriteDelete` removes one, but nothing reads that collection. Praise is one-way: `postPraiseIssue` POSTs to `"issues/praise"` and cannot be undone. A user's own questions can be listed through `getSelfIssue` (`"issues/mine"`) and opened through `getSelfIssueDetail`, but they cannot be removed. A controller that wants any of these has no method to call.

I am not adding a generic `request(path, method, …)` passthrough for controllers. That would scatter path strings across the controller layer, and the point of this class is to keep them in one place. I will add three methods shaped like the existing ones. `postIssueDelete` POSTs to `"issues/delete"`. `postPraiseIssueDelete` POSTs to `"issues/praise/delete"`. `getIssueFavorites` GETs `"issues/favorites"`. Their names follow the existing `post…`/`get…` prefixes and the `…Delete` suffix, so they read like their neighbours in the controller.

Each path comes from a pattern the file already uses. The favorites list copies the GET/POST pair on `"issues"`. The two deletions copy `"issues/favorites/delete"`. These routes are not written down anywhere in the client, so I still have to check that the server exposes them with these exact paths and verbs. They are probably named the same way because the existing routes are so regular. Nothing else about the request format changes. The new methods reuse `request` and the same `SoaringRequest` constants, so parameters and listeners travel exactly as they do for every other call.

To keep related calls together, I place each new method beside its counterpart. The issue deletion goes after `getSelfIssue`, because only your own questions can be deleted. The praise withdrawal goes after `postPraiseIssue`. The favorites listing goes at the end, after `postIssueFavoriteDelete`. A short Javadoc on each new method names the path and states what the parameters are expected to carry. For the deletions that is probably the issue id, as the existing praise and favorite calls presumably take. For the list it is probably the same paging fields that `getSelfIssue` uses. Both still have to be checked against the controller's existing param building. The class comment currently lists the supported actions, and after this change that list is incomplete, so I extend it to mention deletion, withdrawing praise and listing favorites.

Existing callers see no difference. All twelve current methods keep their names, signatures, paths and verbs, and the controller's calls to them compile and behave as before. The new methods are purely additive, and the base class and its constructor are untouched.

Two calls show the difference. Today, a controller holding a param with an issue id has only `postIssueFavorite` (POST `"issues/favorites"`) and `postIssueFavoriteDelete` (POST `"issues/favorites/delete"`); there is no read. After the change, `getIssueFavorites(param, listener)` sends a GET to `"issues/favorites"`, the same path as the add call but with `HTTPMETHOD_GET`, just as `getIssue` and `postIssue` share `"issues"`. Likewise, there is currently no request at all for withdrawing a praise. Afterwards, `postPraiseIssueDelete` sends a POST to `"issues/praise/delete"`.

A test should stub or capture `request` in a subclass of `AbsAPI`, or intercept the outgoing `SoaringRequest`. It should then assert that each new method produces exactly its path and verb. It should also confirm that `getIssueFavorites` and `postIssueFavorite` hit the same path with different verbs, and that the existing methods still produce their old path and verb pairs.

@@ -9,7 +9,8 @@
 
 /**
  * Questions to the dietitians: posting, follow-ups, lists, search tags, detail, praise,
- * favorites, best answer and appeals.
+ * favorites, best answer and appeals. Own questions can also be deleted, a praise can be
+ * withdrawn and the favorited questions can be listed.
  */
 public class IssueAPI extends AbsAPI {
 
@@ -29,8 +30,28 @@
         request("issues/mine", SoaringRequest.HTTPMETHOD_GET, param, listener);
     }
 
+    /**
+     * Deletes one of the user's own questions.
+     *
+     * @param param    identifies the question to delete
+     * @param listener receives the result of "issues/delete"
+     */
+    public void postIssueDelete(SoaringParam param, RequestListener listener) {
+        request("issues/delete", SoaringRequest.HTTPMETHOD_POST, param, listener);
+    }
+
     public void postPraiseIssue(SoaringParam param, RequestListener listener) {
         request("issues/praise", SoaringRequest.HTTPMETHOD_POST, param, listener);
+    }
+
+    /**
+     * Withdraws a praise previously given with {@link #postPraiseIssue}.
+     *
+     * @param param    identifies the praised question
+     * @param listener receives the result of "issues/praise/delete"
+     */
+    public void postPraiseIssueDelete(SoaringParam param, RequestListener listener) {
+        request("issues/praise/delete", SoaringRequest.HTTPMETHOD_POST, param, listener);
     }
 
     public void getSelfIssueDetail(SoaringParam param, RequestListener listener) {
@@ -64,4 +85,14 @@
     public void postIssueFavoriteDelete(SoaringParam param, RequestListener listener) {
         request("issues/favorites/delete", SoaringRequest.HTTPMETHOD_POST, param, listener);
     }
+
+    /**
+     * Lists the questions the user has favorited with {@link #postIssueFavorite}.
+     *
+     * @param param    paging of the list
+     * @param listener receives the result of "issues/favorites"
+     */
+    public void getIssueFavorites(SoaringParam param, RequestListener listener) {
+        request("issues/favorites", SoaringRequest.HTTPMETHOD_GET, param, listener);
+    }
 }
